The floating notification is built from a pageId in the push data, and a bad value stops it from being built. An id that arrives as a number instead of text throws, as does text that is not a clean integer. An id we have no app for does render, but with a different button background from a missing id.

Numeric ids and ids padded with spaces should work like plain text ones. Any id that is unreadable, fractional, out of range or unknown should give exactly the notification a missing id gives. Ids 41 to 44 sent as text must look as they do today.

The pageId is the one input that decides how this notification looks, and it comes from push data, so I should expect it to be wrong now and then. The present code is strict about it in two ways and loose in a third. It casts whatever sits under "pageId" to String, then hands any non-empty text to Integer.parseInt, and finally lets a switch pick the name, icon and background. Only the absent or empty value has a deliberate fallback, which is id 43.

The cast is the first weakness. Its presence suggests that the data map is probably typed to hold more than strings, and a payload that carries the id as a bare JSON number would then put an Integer, Long or Double there, depending on the parser. For an Integer 44 the present line throws ClassCastException before anything is set on the RemoteViews. The sender's meaning is perfectly clear, so the right result is the id 44 look, not a failure and not the default either.

The parse is the second. Text such as "abc", or "44 " with a trailing space, passes the emptiness check and makes Integer.parseInt throw NumberFormatException. This method has no handling around that, so the exception leaves createRemoteViews and the user probably gets no notification at all. A slightly wrong decoration is a much smaller loss than a missing message, particularly when the code already has an answer for "no id".

The third is quieter. An id outside 41 to 44, say "99", falls into the empty default branch and keeps the initial values: the Facebook name, its icon, and bg_color_0072ed_15. Id 43, which is also what a missing id becomes, has the same name and icon but sets bg_color_0095f6_15. So there are two slightly different fallbacks for the same situation, and which one appears depends on whether the id is absent or merely unknown. I see no sign that this is intended; it looks like a leftover of the initial background being the one that id 42 relies on.

All three are the same question: what to do with a pageId that does not name a known app. I want one answer, the id 43 notification, and I want it given in one place. The reading of the raw value moves into a private resolvePageId that takes an Object and always returns an int, with the number 43 held in DEFAULT_PAGE_ID. Taking Object means the call compiles whatever value type the map declares.

For the unknown ids I make the initial values of name, bg and iconId be exactly the id 43 look. The separate case 43 then has nothing left to say and can go, because 43 and every unlisted id end in the same empty default branch. The price is that id 42, which silently inherits bg_color_0072ed_15 today, has to set it explicitly, or its button would change colour. That is the easy thing to miss here. The comment above the switch also describes the old arrangement of defaults and must be rewritten.

I considered having resolvePageId turn unlisted ids into 43 as well. That would need a second list of known ids next to the switch, and anyone adding an app later would have to update both. Letting the initial values be the fallback keeps the switch as the only list. I also considered wrapping the whole block in a try and returning the bare layout on failure, but that would leave the header and title unset, which is worse than a default look and would still lose a numeric id.

Numbers need some care. Number.intValue cuts off fractions and wraps large longs, so a plain conversion would turn 44.7 into 44, and the long 4294967340 into 44 too. Neither names a page. I compare the int with doubleValue and accept it only when they are equal. A Double 44.0, which some JSON parsers produce for every number, passes that comparison and gives 44; 44.7 and the oversized long give 43, and so does NaN, since it equals nothing.

Text is trimmed before parsing, so " 44" and "44 " both give 44, and text of spaces only becomes empty and takes the default. I leave the text "44.0" as unreadable: it throws today and will give 43. Accepting decimal notation inside text would mean a second parsing rule for a form I have no evidence of. Values that are neither text nor a number, such as a Boolean, also give the default instead of a failed cast.

Working through examples: with "44" both the present and the new lines give id 44, the Twitter name and bg_color_1d9bf0_15. With "99" the present lines give the Facebook name on bg_color_0072ed_15, and the new ones give the same name on bg_color_0095f6_15, identical to sending no pageId. With "abc" the present lines throw and the new ones give 43 and that same look.

Nothing changes for code that obtains this style. It is registered for push style "30" through FloatingNpFactory, and the constructor, the factory and the signature of createRemoteViews all stay as they are. Data that is null still skips the block. The visible differences are the ones asked for: no exception from a bad pageId, numeric and padded ids honoured, and the background for unlisted ids.

A test should pin the background, icon and header name for text ids 41, 42, 43 and 44, with 42 the most important because its background moves from inherited to explicit. Next, Integer 44, Double 44.0 and " 44 " should match "44". Last, a missing id, an empty string, "abc", "99", 44.7 and the long 4294967340 should all match 43. Since RemoteViews are awkward to inspect, applying them to a view under an Android test runner is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating notification whose header label, icon, title text and button background all
  * depend on a pageId in the model's data map. Without data, the bare layout is returned. The id
- * picks a name, an icon and a background drawable. The header gets that name plus the current time
- * from DateUtils. The title is a fixed string for id 41; otherwise it is a formatted string whose
- * name argument is dropped when the measured prefix would not fit the screen width.
+ * picks a name, an icon and a background drawable. It may be text or a whole number, and one that
+ * is absent, unreadable or unlisted gives the same notification as id 43. The header gets that
+ * name plus the current time from DateUtils. The title is a fixed string for id 41; otherwise it
+ * is a formatted string whose name argument is dropped when the measured prefix would not fit the
+ * screen width.
  */
 package com.melvirex.sdk.notification.style;
 
@@ -20,6 +22,10 @@
 
 public class FloatingNpStyle extends BaseNotificationStyle {
 
+    // Used when the data map holds no usable pageId. The initial name, background and icon in
+    // createRemoteViews are the look of this id.
+    private static final int DEFAULT_PAGE_ID = 43;
+
     public FloatingNpStyle() {
         super(R.layout.push_notification_status_floating_np);
     }
@@ -28,30 +34,18 @@
     public RemoteViews createRemoteViews(Context context, NotificationModel model) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         if (model.getData() != null) {
-            // A value that is not a String throws ClassCastException. An empty or absent pageId
-            // defaults to 43, and a non-numeric one throws NumberFormatException.
-            String pageId = (String) model.getData().get("pageId");
-            int id;
-            if (!TextUtils.isEmpty(pageId)) {
-                id = Integer.parseInt(pageId);
-            } else {
-                id = 43;
-            }
+            int id = resolvePageId(model.getData().get("pageId"));
             String name = "Facebook";
-            int bg = R.drawable.bg_color_0072ed_15;
+            int bg = R.drawable.bg_color_0095f6_15;
             int iconId = R.mipmap.ic_notification_float_facebook;
-            // Each case overrides only what differs from the defaults above. Case 43 keeps the
-            // default icon, case 42 keeps the default background, and an unlisted id keeps all
-            // three defaults.
+            // The values above are the look of DEFAULT_PAGE_ID. That id has no case of its own, so
+            // it and every unlisted id keep all three. Each listed case must set its own name,
+            // icon and background.
             switch (id) {
                 case 44:
                     name = "Twitter";
                     iconId = R.mipmap.ic_notification_float_twitter;
                     bg = R.drawable.bg_color_1d9bf0_15;
-                    break;
-                case 43:
-                    name = "Facebook";
-                    bg = R.drawable.bg_color_0095f6_15;
                     break;
                 case 41:
                     name = "WhatsApp";
@@ -61,6 +55,7 @@
                 case 42:
                     name = "Instagram";
                     iconId = R.mipmap.ic_notification_float_insgram;
+                    bg = R.drawable.bg_color_0072ed_15;
                     break;
                 default:
                     break;
@@ -96,6 +91,33 @@
         return remoteViews;
     }
 
+    /**
+     * Reads the page id from the raw value in the data map. Text, with or without surrounding
+     * spaces, and whole numbers are accepted. Anything else, including an absent value, gives
+     * DEFAULT_PAGE_ID.
+     */
+    private static int resolvePageId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            // A fraction or a value outside the int range names no page, so it must not be cut
+            // down to an id that does.
+            return id == number.doubleValue() ? id : DEFAULT_PAGE_ID;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Unreadable text is treated like an absent pageId
+                    return DEFAULT_PAGE_ID;
+                }
+            }
+        }
+        return DEFAULT_PAGE_ID;
+    }
+
     public static class FloatingNpFactory
             implements StyleProvider {
 
